The initialize step for an inserted cartridge mixes its main sequence with the details of waiting out drive calibration. It also keeps a second variable for the same cartridge, only so that a log callback compiles, and a long comment to explain it. Make the sequence readable without that workaround. Calls, their order, log messages, timeouts, interruption and failures must stay as they are.

The run method goes through a short sequence: mark the cartridge WRITING, build the plugin request, log it, initialize with calibration retry, then record success. The fourth step takes up far more room than the others. It looks up the plugin library, makes a copy of the cartridge variable, and then spells out a six-argument call to TapeCalibrationRetry.initWithCalibrationRetry with two lambdas inside. Someone checking which cartridge state is saved, and when, has to read past all of that to reach updateOnSucceededInitialize.

The copy, initCartridge, is there because of a language rule. The cartridge variable is reassigned by updateStatus and again by updateOnSucceededInitialize, so it is not effectively final and the calibrating-log lambda cannot capture it. The result is two names for one object and a comment to justify them. If the retry step sits in its own private method, the cartridge arrives as a parameter that is never reassigned, and the lambda can capture it directly. Merely renaming the copy or giving the updated cartridge a new variable would keep two names alive in run, and the wiring would still sit in the middle of the sequence.

The plugin library lookup moves along with the call, since pluginLibrary serves only the initialize lambda. It still happens after the request has been logged and before the first attempt. The stop listener still comes from the caller's request, both constants go in the same argument positions, and Thread::sleep remains the sleeper. The new method takes the request, icr, the library, the drive and the cartridge, so it needs no new state on the component.

Exceptions need some care. Whatever the plugin call, the retry helper or an interrupted sleep throws must still reach the failure handling in run, which ends by throwing TapeLibraryServiceException with the alert text. I declare the new method as throws Throwable, so nothing has to be wrapped or narrowed on the way. That is broad for a signature, but the method is private and has one call site, inside the try. Wrapping would be worse, because the error-info lookup probably depends on the type of the original throwable. The library service calls initTapeCartridgeOperation.run(request), and the signature of run does not change. The only trace of the move is one extra frame in a stack trace.

Take a drive that reports calibration on the first attempt. Today the callback logs services.tape.cartridge.init.calibrating with TAPE_DRIVE_READY_POLL_INTERVAL_SEC, prefixed by initCartridge, which is the cartridge returned by updateStatus with WRITING. Afterwards the same key and number are logged, prefixed by the cartridge parameter, which is that same object. If the plugin call throws instead, updateOnSucceededInitialize is skipped in both cases and the same throwable reaches the handler. A test should pin down that the prefix uses the updated cartridge, that the request's own stop listener is handed on, and that a plugin failure arrives unwrapped.

@@ -52,21 +52,7 @@
             cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.WRITING);
             InitializeCartridgeRequest icr = tapeLibraryPluginService.createTapeInitiatingRequest(library, drive, request.getPreviousCartridgeUuid());
             alerter.l7info(Options.prefixedBy(library, drive, cartridge), "services.tape.cartridge.init.requests", StringUtils.toString(icr));
-            TapeLibraryService pluginLibrary = tapeLibraryPluginService.getPluginTapeLibraryService(library.getId());
-            // cartridge is reassigned above and in the catch block, so this final copy is what the
-            // logging lambda captures.
-            TapeCartridge initCartridge = cartridge;
-            // The request's stop listener is passed through, so a waiting caller can stop the
-            // calibration wait.
-            TapeCalibrationRetry.initWithCalibrationRetry(
-                    ()->pluginLibrary.initializeCartridge(icr),
-                    request.getStopListener(),
-                    DEFAULT_TAPE_DRIVE_READY_TIMEOUT_SEC,
-                    TAPE_DRIVE_READY_POLL_INTERVAL_SEC,
-                    ()->alerter.l7info(Options.prefixedBy(library, drive, initCartridge),
-                            "services.tape.cartridge.init.calibrating",
-                            TAPE_DRIVE_READY_POLL_INTERVAL_SEC),
-                    Thread::sleep);
+            initializeWithCalibrationRetry(request, icr, library, drive, cartridge);
             // The library's block size is stored with the cartridge as part of a successful
             // initialize.
             cartridge = tapeCartridgeService.updateOnSucceededInitialize(cartridge, icr.getCartridgeUuid(), icr.getPreviousCartridgeUuid(), library.getBlockSize());
@@ -87,4 +73,24 @@
             throw new TapeLibraryServiceException(response.getAlert());
         }
     }
+
+    /**
+     * Runs the plugin's initialize and waits while the drive calibrates. Any failure is passed on
+     * unchanged, so that run can derive the cartridge state and alarm from the original throwable.
+     */
+    private void initializeWithCalibrationRetry(InitTapeCartridgeRequest request, InitializeCartridgeRequest icr,
+            TapeLibrary library, TapeLibraryDrive drive, TapeCartridge cartridge) throws Throwable {
+        TapeLibraryService pluginLibrary = tapeLibraryPluginService.getPluginTapeLibraryService(library.getId());
+        // The request's stop listener is passed through, so a waiting caller can stop the
+        // calibration wait.
+        TapeCalibrationRetry.initWithCalibrationRetry(
+                ()->pluginLibrary.initializeCartridge(icr),
+                request.getStopListener(),
+                DEFAULT_TAPE_DRIVE_READY_TIMEOUT_SEC,
+                TAPE_DRIVE_READY_POLL_INTERVAL_SEC,
+                ()->alerter.l7info(Options.prefixedBy(library, drive, cartridge),
+                        "services.tape.cartridge.init.calibrating",
+                        TAPE_DRIVE_READY_POLL_INTERVAL_SEC),
+                Thread::sleep);
+    }
 }
